Only one layout callback class can be registered with the card node configuration at a time, and a later registration silently replaces the earlier one. The app list pages and the fast-app hot word page both trigger card relayouts, so a second module that also needs to relayout its own cards on those triggers has no way in short of taking over the main registration. That would break the layout queries the first module answers.

It should be possible to add further callback classes that receive relayout requests, and to remove them again. The existing registration and all queries should keep working exactly as they do now.

Today the singleton keeps exactly one `callbackClass`. `registerCallback` overwrites it, and its own comment says so: a later call replaces the earlier class, and passing null turns queries into 0 and relayouts into no-ops. Every query, `getCardSpaceDimen` and `getScreenOrientation`, and both relayout entry points, `reLayout` and `reLayoutForColumnSystem`, go through `getCallback()`. That method builds a fresh instance of that one class with `newInstance()`, or returns null and logs a warning.

The queries are fine with a single owner. Card space and screen orientation have one answer, and there is no sensible way to merge two. Relayout is different. It is a notification, not a question.

AppListFragment calls both `reLayout()` and `reLayoutForColumnSystem(getActivity())`, and a fast-app search fragment calls `reLayout()`. So the relayout trigger is shared across modules. Whoever registers last wins it, and anyone else interested in the event has no hook. A module that wants to react today would have to register its own class, and from then on it answers the dimension and orientation queries too. That is the real gap: one slot does two jobs that have different cardinalities.

My plan is to leave `callbackClass` and `registerCallback` exactly as they are. Next to them I keep a second, ordered collection of classes that take part only in relayouts. Two new public methods add a class and remove it again.

Queries keep using `getCallback()` and nothing else, so their results cannot change. Relayouts go first to the main callback, if one can be built, and then to one fresh instance of each added class, in the order they were added.

An alternative the code itself suggests is turning `callbackClass` into a list and making `registerCallback` append. I reject that. It changes the documented replace semantics that current registrants rely on, and it leaves open which entry answers the queries. Clearing with `registerCallback(null)` would also stop meaning what its comment says.

Keeping instances instead of classes is also tempting, but it breaks the file's deliberate contract. `getCallback`'s comment states that a fresh callback is built on every call and that implementations keep no state. So the added classes follow the same rule and are instantiated per relayout, exactly like the main one.

To avoid copying the try/catch, I pull the reflective construction out of `getCallback` into a small static helper that takes the class. `getCallback` keeps its null check and its "getCallback, callbackClass == null" warning, and delegates the rest. The helper logs with the exact texts used today: "getCallback, InstantiationException: " and "getCallback, IllegalAccessException: " followed by the message. So log output for the main path is unchanged.

A private helper collects the relayout targets into a list. It calls `getCallback()` first, then walks the added classes and builds each one through the same static helper. Classes that fail to build are logged and skipped, so one broken class cannot stop the others from getting the relayout.

Both relayout methods then simply loop over that list and call `onReLayout()` or `onReLayout(activity)`. The javadoc on `reLayoutForColumnSystem` gets a short clause saying it now reaches every registered callback.

For the collection I use a `CopyOnWriteArrayList`. Registration may happen from module initialisation while relayouts run on the UI thread, and `getInstance` already shows the class cares about concurrent access. Iterating a copy-on-write list while another thread adds or removes never throws and needs no extra lock. Its `addIfAbsent` also gives me duplicate suppression for free.

The list accepts null elements, and a null class would throw at `newInstance()`. So the add method logs a warning and ignores a null argument, and the remove method does nothing for null.

There is one overlap to handle: a class that is both the main callback and in the added list. Without care it would get two relayouts per trigger. The collector skips an added class that is identical to `callbackClass`, so each class relayouts once per call. If the main registration later changes to something else, that added class starts receiving relayouts again through the list. That is the behaviour I want.

Consider an example where class A is registered with `registerCallback` and class B is added for relayouts. Today `reLayout()` builds one A and calls `onReLayout()` on it, and B is never involved. With the new lines it builds an A and calls it, then builds a B and calls it. `getCardSpaceDimen()` still builds only an A and returns A's value in both cases.

A second example has no main registration, only B added. Today `reLayout()` logs "getCallback, callbackClass == null" and does nothing. With the new lines that same warning is still logged from `getCallback()`, and then B receives `onReLayout()`. `getScreenOrientation()` still logs the warning and returns 0.

Callers that never add a class see identical behaviour: the added list is empty, the collector returns at most the main callback, and the loop calls it once. `registerCallback(null)` keeps meaning what it says for queries and for the main callback. Added classes are independent of it, and I reword that comment accordingly. The file header says relayout calls do nothing when no class is registered, which is no longer complete, so I extend it to describe the added relayout-only classes and that they run after the registered one. I add a javadoc on the new field and on both new public methods. The imports grow by `ArrayList`, `List` and `CopyOnWriteArrayList`.

A test should check several things. With A registered and B added, one `reLayout()` reaches A then B exactly once each, and the queries still come from A alone. Adding B twice results in one relayout for B. Adding A while A is the main class does not double-call A. Removing B stops its relayouts. Adding null changes nothing. A class without a usable no-argument constructor, added next to a good one, is logged and skipped while the good one still relayouts. `reLayoutForColumnSystem` should pass the same activity to every target.

@@ -2,7 +2,9 @@
  * Process-wide singleton that gives card layouts shared text spans and passes layout queries and
  * relayout requests to a callback class registered at runtime. registerCallback stores only the
  * class. Each query or relayout call then builds a fresh callback through reflection and forwards
- * to it. When no class is registered or building it fails, numeric queries return 0 and relayout
+ * to it. When no class is registered or building it fails, numeric queries return 0. Further
+ * classes may be added for relayout requests only; each relayout call builds one fresh callback per
+ * added class as well and forwards to it after the registered one. With no class at all, relayout
  * calls do nothing. The colour spans are resolved once from app resources when the class loads.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.controller;
@@ -19,6 +21,10 @@
 import com.huawei.appmarket.sdk.log.HiAppLogger;
 
 import app.common.util.AppSettingUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NodeConfig {
 
@@ -53,6 +59,13 @@
      */
     private Class<? extends INodeConfigCallback> callbackClass;
 
+    /**
+     * Classes that only take part in relayout requests, in the order they were added. They never
+     * answer queries and are not touched by registerCallback.
+     */
+    private final CopyOnWriteArrayList<Class<? extends INodeConfigCallback>> reLayoutCallbackClasses =
+            new CopyOnWriteArrayList<Class<? extends INodeConfigCallback>>();
+
     private NodeConfig() {
         init();
     }
@@ -64,19 +77,47 @@
      */
     private INodeConfigCallback getCallback() {
         if (callbackClass != null) {
-            try {
-                return callbackClass.newInstance();
-            } catch (InstantiationException e) {
-                HiAppLogger.warn2(TAG, "getCallback, InstantiationException: " + e.getMessage());
-                return null;
-            } catch (IllegalAccessException e) {
-                HiAppLogger.warn2(TAG, "getCallback, IllegalAccessException: " + e.getMessage());
-                return null;
-            }
+            return newCallback(callbackClass);
         } else {
             HiAppLogger.warn2(TAG, "getCallback, callbackClass == null");
         }
         return null;
+    }
+
+    private static INodeConfigCallback newCallback(Class<? extends INodeConfigCallback> cls) {
+        try {
+            return cls.newInstance();
+        } catch (InstantiationException e) {
+            HiAppLogger.warn2(TAG, "getCallback, InstantiationException: " + e.getMessage());
+            return null;
+        } catch (IllegalAccessException e) {
+            HiAppLogger.warn2(TAG, "getCallback, IllegalAccessException: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The registered callback first, if it can be built, then one fresh callback per added
+     * relayout class; an added class identical to the registered one is skipped, and classes
+     * that cannot be built are left out.
+     */
+    private List<INodeConfigCallback> getReLayoutCallbacks() {
+        List<INodeConfigCallback> callbacks = new ArrayList<INodeConfigCallback>();
+        Class<? extends INodeConfigCallback> mainClass = callbackClass;
+        INodeConfigCallback callback = getCallback();
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+        for (Class<? extends INodeConfigCallback> cls : reLayoutCallbackClasses) {
+            if (cls == mainClass) {
+                continue;
+            }
+            INodeConfigCallback extra = newCallback(cls);
+            if (extra != null) {
+                callbacks.add(extra);
+            }
+        }
+        return callbacks;
     }
 
     public static NodeConfig getInstance() {
@@ -129,25 +170,46 @@
     }
 
     public void reLayout() {
-        INodeConfigCallback callback = getCallback();
-        if (callback != null) {
+        for (INodeConfigCallback callback : getReLayoutCallbacks()) {
             callback.onReLayout();
         }
     }
 
     /**
-     * Lays the cards out again for the column grid of the given activity.
+     * Lays the cards out again for the column grid of the given activity, in the registered
+     * callback and in every added relayout callback.
      */
     public void reLayoutForColumnSystem(Activity activity) {
-        INodeConfigCallback callback = getCallback();
-        if (callback != null) {
+        for (INodeConfigCallback callback : getReLayoutCallbacks()) {
             callback.onReLayout(activity);
         }
     }
 
     public void registerCallback(Class<? extends INodeConfigCallback> callbackClass) {
         // A later call replaces the earlier class; passing null makes every query fall back to 0
-        // and every relayout do nothing.
+        // and leaves relayouts to the classes added with addReLayoutCallback only.
         this.callbackClass = callbackClass;
     }
+
+    /**
+     * Adds a class that receives relayout requests besides the registered one. It never answers
+     * queries. Null and classes already added are ignored.
+     */
+    public void addReLayoutCallback(Class<? extends INodeConfigCallback> callbackClass) {
+        if (callbackClass == null) {
+            HiAppLogger.warn2(TAG, "addReLayoutCallback, callbackClass == null");
+            return;
+        }
+        reLayoutCallbackClasses.addIfAbsent(callbackClass);
+    }
+
+    /**
+     * Stops relayout requests to a class added with addReLayoutCallback; the registered class is
+     * not affected.
+     */
+    public void removeReLayoutCallback(Class<? extends INodeConfigCallback> callbackClass) {
+        if (callbackClass != null) {
+            reLayoutCallbackClasses.remove(callbackClass);
+        }
+    }
 }
